The team screen uses each tab's translated label as its tab id. After the activity is recreated, for example because the device language changed, the saved tab id no longer matches any tab, so the user is sent back to the first tab. Tab ids should stay the same in every language.

Today `setupTab` receives one string and uses it for two jobs. It is the tab id given to `newTabSpec`, and it is also the indicator text passed to `createTabView`. Three of those strings come from `getResources().getString(...)`, so the ids depend on the current locale. TabActivity saves the current tab's id in its instance state and restores it through `setCurrentTabByTag`. When no tab has that id, the host quietly stays on the first tab.

Here is an example. A user has the sales tab open, whose id is `getString(R.string.sales)` in English, and then switches the device to another language. The activity is recreated and the tabs are rebuilt with translated ids. The saved English id matches none of them, so the screen comes back on the "All" tab. The only tab that keeps its place is the hardcoded "Service" tab.

I want to split the id from the label. `setupTab` takes a fixed id such as "all", "management", "sales" or "service", plus the label to display. The label still goes to `createTabView`, so the management width rule keeps working, because it compares the displayed text to the management string. I could instead key everything on the `type` extra, but the ids are plain strings in the TabHost API, and readable names make the tab-change log easier to follow. `setupTab` is private, so no caller outside this class is affected.

One visible side effect: `onTabChanged` now logs the fixed id, for example "service", not the label. I need to correct the comment by the listener and the `setupTab` Javadoc so they describe this. The labels shown to the user do not change. The intents and their `type` extras also stay the same. A Robolectric test should select tab index 2 and assert that `getTabHost().getCurrentTabTag()` is "sales" whatever the locale. It should also check that `setCurrentTabByTag("sales")` selects that tab again after recreation.

@@ -88,18 +88,19 @@
 		Intent I_service = new Intent(DealerTeam.this, DealerTeamMembers.class);
 		I_service.putExtra("type", 4);
 
-		// Setuptab
-		setupTab(new TextView(this), getResources().getString(R.string.all),
-				I_all);
+		// Setuptab: each tab gets a fixed id apart from its label, so the
+		// selected tab is restored even when the locale and labels change
+		setupTab(new TextView(this), "all",
+				getResources().getString(R.string.all), I_all);
 
-		setupTab(new TextView(this), getResources()
+		setupTab(new TextView(this), "management", getResources()
 				.getString(R.string.management), I_mgnt);
-		setupTab(new TextView(this), getResources().getString(R.string.sales),
-				I_sales);
-		setupTab(new TextView(this), "Service", I_service);
+		setupTab(new TextView(this), "sales",
+				getResources().getString(R.string.sales), I_sales);
+		setupTab(new TextView(this), "service", "Service", I_service);
 
-		// The listener only logs the id, which is the label passed to setupTab, for example
-		// "Service" for the last tab.
+		// The listener only logs the id, which is the fixed id passed to setupTab, for example
+		// "service" for the last tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				Log.i("Onchange Id type ==>>", tabId);
@@ -109,11 +110,12 @@
 	}
 
 	/**
-	 * Adds one tab whose id and indicator label are both tag.
+	 * Adds one tab whose id is tag, a fixed value that does not depend on
+	 * the locale, and whose indicator shows label.
 	 */
 	private void setupTab(final View view, final String tag,
-			final Intent intent) {
-		View tabview = createTabView(mTabHost.getContext(), tag);
+			final String label, final Intent intent) {
+		View tabview = createTabView(mTabHost.getContext(), label);
 
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag)
 				.setIndicator(tabview)
